Tapping grab on an order twice in quick succession sends two grab requests for the same order. The server gets a duplicate claim, and the view can get both a success and an error, or reload the pool twice. A second grab for an order should be ignored while the first is still waiting for its answer. A later retry, after success or failure, should still work.

Today `scrambleWork` does the same thing on every call. It shows the loading indicator, builds a body with `roleTagId`, `userId` and `workId`, and hands `mApiServer.scrambleWork(requestBody)` to `addDisposable` with a fresh `BaseObserver`. Nothing records that a grab for a given `workId` is already on its way. So a second call for the same order, before the first one answers, sends a second identical request. The cause is simply that the presenter keeps no state about grabs in flight. It is the only place that sees both the request going out and its answer coming back, so it is the natural place to remember this.

I keep a set of pending work ids in the presenter. At the top of `scrambleWork` I add the id to the set. If `add` returns false, the order is already being grabbed, and I return before `showLoading`, so the indicator is not stacked a second time. The id leaves the set in both `onSuccess` and `onError` before the view is told. A reload of the pool after success, or a retry after failure, then finds the state clear. I use a set rather than a single "busy" field. Two different orders grabbed close together are then both allowed. The answer to the first also cannot clear the flag for the second. Blocking every grab while any grab is pending would be simpler, but it would drop legitimate taps on other orders. The callbacks are probably delivered on the main thread, the same thread the activity calls from, so a plain `HashSet` is enough. The anonymous observer needs `workId`, so the parameter becomes `final`. That does not change the signature callers see.

There are a few edge cases. A null `workId` still works, since `HashSet` accepts one null element and the same add/remove pairing applies. If the observer is disposed without either callback running, the id stays in the set. That probably only happens when the activity is torn down, and this presenter goes with it. `queryPool` and `OrderDispatch` are not touched. Their repeated calls are page loads, which the activity already drives deliberately. The comments around the grab callbacks stay true: the response body is still ignored on success, and errors still reach the view unchanged.

Take two calls with workId "A" before any answer. Today this gives two `showLoading` calls and two requests. The view then sees two callbacks, for example `scrambleWorkSucceed` followed by an `onError` from the server rejecting the second claim. With the change, the first call sends one request and the second returns at once. The view sees one `showLoading` and one `scrambleWorkSucceed`. Calls for "A" and then "B" still produce two requests.

A test should pin four things. Two back-to-back grabs of the same id produce exactly one API call. A grab of the same id after `onError` goes out again. A grab of the same id after `onSuccess` goes out again. Different ids are never blocked by each other.

@@ -13,10 +13,17 @@
 import com.drarelio.doctorservice.base.Constants;
 import com.drarelio.doctorservice.bean.OrderPoolBean;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import okhttp3.MediaType;
 import okhttp3.RequestBody;
 
 public class OrderPoolMorePresenter extends BasePresenter<OrderPoolMoreContract.View> implements OrderPoolMoreContract.Presenter {
+
+    // Orders whose grab request has been sent but not answered yet, so a repeated tap on the same
+    // order does not send a second grab request.
+    private final Set<String> mPendingWorkIds = new HashSet<>();
 
 
     public OrderPoolMorePresenter(OrderPoolMoreContract.View baseView) {
@@ -76,7 +83,12 @@
     }
 
     @Override
-    public void scrambleWork(String workId) {
+    public void scrambleWork(final String workId) {
+        // A grab for an order that is still waiting for its answer is dropped, without showing
+        // the loading indicator again.
+        if (!mPendingWorkIds.add(workId)) {
+            return;
+        }
         mBaseView.showLoading();
         JSONObject jsonObject = new JSONObject();
         jsonObject.put("roleTagId", Constants.sRoleTageId);
@@ -88,14 +100,17 @@
         addDisposable(mApiServer.scrambleWork(requestBody), new BaseObserver(mBaseView) {
             @Override
             public void onSuccess(String model) {
+                // The order may be grabbed again once its answer has arrived.
+                mPendingWorkIds.remove(workId);
                 // The response body is ignored; success alone tells the view to reload the pool.
                 mBaseView.scrambleWorkSucceed();
             }
 
             // Errors are passed to the view unchanged; the activity steps its page counter back only
-            // when a load-more page is missing.
+            // when a load-more page is missing. A failed grab may be retried.
             @Override
             public void onError(String msg) {
+                mPendingWorkIds.remove(workId);
                 mBaseView.onError(msg);
             }
         });
